The brand news list loses its query when Android recreates the fragment, for example after a rotation or after the process is killed in the background. Only the two-argument constructor fills the request with customerId, flag 3 and serialId. The system always rebuilds fragments through the empty constructor, so the recreated fragment posts an empty query and the list no longer belongs to the customer or series the screen was opened for. The customer id and filter should survive recreation, so the same query is sent however the fragment instance came to exist. Direct construction must keep working as it does now.

Today the two-argument constructor does all the work. It sets `sid`, then writes customerId, flag "3" and, unless `conditionStr` is exactly "", serialId straight into the `params` field. The empty constructor does nothing, so `params` keeps its field initialiser, an empty `RequestParams`. `onCreateView` posts whatever `params` holds to the news endpoint with request type 0.

The trouble lies in how the support library brings fragments back. When an activity is recreated, the fragment manager does not call our constructor with the original strings. It instantiates the class reflectively through the public no-argument constructor and then hands back the arguments bundle saved in the fragment state. Nothing in this class uses that bundle, so the customer id and the series filter exist only as constructor parameters and are gone. The `@SuppressLint("ValidFragment")` annotation on the two-argument constructor silences exactly the lint warning about this.

Take NewConsultActivity building `new CounselCarFragment("42", "7")`. On first show, `params` holds customerId=42, flag=3, serialId=7 and the list is filtered. After a rotation the system calls `CounselCarFragment()`, `params` is empty, and `onCreateView` posts to findNewsInfoForApp with no customerId, no flag and no serialId. Whatever the server answers, it is not that customer's brand news, or it fails and the user sees the network error toast.

The fix that fits the framework is to stop treating constructor parameters as the source of truth. The two-argument constructor stores `id` and `conditionStr` in a `Bundle` and calls `setArguments`. The query is then rebuilt from `getArguments()` in `onCreate`. Arguments are saved and restored by the fragment manager without any help from us, and they are set before `onCreate` runs in both the direct and the recreated case. So one code path serves both, and there is no special handling that only runs after a restore.

I considered two alternatives. One is overriding `onSaveInstanceState` and reading the values back from `savedInstanceState`. That duplicates what arguments already do, and it needs a second code path for the first creation. The other is a static factory method in place of the constructor. NewConsultActivity calls `new CounselCarFragment(id, conditionStr3)`, so the two-argument constructor has to stay with the same signature and the same meaning. It can simply become the thing that fills the arguments.

The query building moves into a private helper, `buildParams(id, conditionStr)`, that returns a fresh `RequestParams`. It does what the constructor did. It adds customerId, then flag "3", then serialId only when `!"".equals(conditionStr)`. It keeps the same try/catch with `printStackTrace`, so a failure part way through still leaves whatever was added before it, as today. A fresh object matters because `onCreate` assigns the result to `params`. Adding to the initialised field instead would be harmless today, but it would stack duplicate parameters if the method were ever called twice. The existing comment about null `conditionStr` moves onto the helper, because the behaviour it describes moves with it.

Edge cases. A null `conditionStr` goes through `putString` and comes back as null from `getString`. `!"".equals(null)` is true, so serialId is still passed to `addQueryStringParameter` with null, exactly as now. An empty `conditionStr` round-trips as "" and still skips serialId. A null `id` behaves as before too. A fragment made directly with the empty constructor and never given arguments has `getArguments()` return null. `onCreate` then leaves `params` at its empty initialiser and `sid` at null, so it posts nothing, as today. The comment on that constructor changes to say that the system-recreated case now does get the query back.

One observable difference: between the two-argument constructor and `onCreate`, `params` is now still empty. The field is package-private. Nothing in the program probably reads it before the fragment is attached, but that still has to be checked. The request itself is only sent from `onCreateView`, and the lifecycle guarantees `onCreate` has finished by then. `sid` is set in the constructor as before and again from the arguments in `onCreate`, so it holds the customer id in both paths.

Under the new code, `new CounselCarFragment("42", "7")` gives arguments {customerId: "42", conditionStr: "7"}. `onCreate` builds customerId=42, flag=3, serialId=7, the same query as today. After a rotation the system creates the instance through the empty constructor and restores that bundle, and `onCreate` builds the identical query. With `new CounselCarFragment("42", "")`, both the first show and the recreated one send customerId=42 and flag=3 with no serialId.

The key names in the bundle are private constants of the fragment. Only this class reads them, and the bundle is stored locally in the fragment state, never sent anywhere. The request parameter names "customerId", "flag" and "serialId" stay literally as they are, because the server depends on them. The response handling in `getData`, the adapter binding, the click handler that puts the tapped `NewsCategoryVO` under "phone", and both toast texts stay as they are.

The header comment of the class says the two-argument constructor fills `params`. That becomes false, so it is rewritten to say the constructor stores the values as arguments and `onCreate` rebuilds `params` from them. The comment in `onCreateView` about refetching on every view creation stays true. It gains a note that `params` is ready because `onCreate` always runs first.

For tests, the existing news job test that reads "朗逸车主夏季用车指南" from `tv_news_title` should keep passing, since the two-argument path still posts the same query before the view is shown. New cases should pin down three things. After `new CounselCarFragment("42", "7")`, `getArguments()` holds both values. A fragment produced by `Fragment.instantiate` with those arguments and driven through `onCreate` has `params` carrying customerId=42, flag=3 and serialId=7. With an empty condition string, serialId is absent.

@@ -1,7 +1,10 @@
 /*
  * Loads a list of NewsCategoryVO entries from the server, shows them in a ListView and opens
- * BrandConsult for the tapped entry. The two-argument constructor fills params with customerId,
- * flag 3 and an optional serialId. onCreateView posts params to the news endpoint with request
+ * BrandConsult for the tapped entry. The two-argument constructor stores customerId and the
+ * optional serialId in the fragment arguments, and onCreate rebuilds params from them with
+ * customerId, flag 3 and the optional serialId, so a fragment the system recreates through the
+ * empty constructor still sends the same query. onCreateView posts params to the news
+ * endpoint with request
  * type 0 and passes this fragment to LoadHttpUtils as the listener, so the reply comes back
  * through getData. getData parses the reply, binds the adapter and sets the click handler.
  */
@@ -39,32 +42,54 @@
 	private ErShouCarListAdapter adapter;
 	private String sid;
 	private  List<NewsCategoryVO> xinwen;
+	private static final String ARG_CUSTOMER_ID = "customerId";
+	private static final String ARG_CONDITION = "conditionStr";
 
 	/**
-	 * This constructor leaves params with no query parameters, so a fragment made this way posts
-	 * none of customerId, flag or serialId.
+	 * Used by the system when it recreates the fragment. Arguments stored by the two-argument
+	 * constructor are restored before onCreate runs, which rebuilds params from them. A fragment
+	 * made directly this way has no arguments, so it posts none of customerId, flag or serialId.
 	 */
 	public CounselCarFragment(){}
 
 	@SuppressLint("ValidFragment")
 	public CounselCarFragment(String id, String conditionStr){
-		try {
-			sid = id;
-			params.addQueryStringParameter("customerId", id);
-			params.addQueryStringParameter("flag", "3");
-			// Only the exact empty string skips serialId; a null conditionStr is not equal to "",
-			// so it is still passed to addQueryStringParameter.
-			if (!"".equals(conditionStr)) {
-				params.addQueryStringParameter("serialId", conditionStr);//查询条件,不填为空
-			}
-		}catch (Exception ex){
-			ex.printStackTrace();
-		}
+		sid = id;
+		Bundle args = new Bundle();
+		args.putString(ARG_CUSTOMER_ID, id);
+		args.putString(ARG_CONDITION, conditionStr);
+		setArguments(args);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Arguments are kept by the fragment manager, so this runs the same way for a fragment
+		// built with the two-argument constructor and for one the system recreated.
+		Bundle args = getArguments();
+		if (args != null) {
+			sid = args.getString(ARG_CUSTOMER_ID);
+			params = buildParams(sid, args.getString(ARG_CONDITION));
+		}
+	}
+
+	/**
+	 * Builds the query for the news endpoint: customerId, flag 3 and serialId. Only the exact
+	 * empty string skips serialId; a null conditionStr is not equal to "", so it is still passed
+	 * to addQueryStringParameter.
+	 */
+	private RequestParams buildParams(String id, String conditionStr) {
+		RequestParams query = new RequestParams();
+		try {
+			query.addQueryStringParameter("customerId", id);
+			query.addQueryStringParameter("flag", "3");
+			if (!"".equals(conditionStr)) {
+				query.addQueryStringParameter("serialId", conditionStr);//查询条件,不填为空
+			}
+		}catch (Exception ex){
+			ex.printStackTrace();
+		}
+		return query;
 	}
 
 	@Nullable
@@ -73,7 +98,8 @@
 		View view=inflater.inflate(R.layout.activity_fragment,container,false);
 		listView = (ListView)view.findViewById(R.id.lv);
 		// The request is posted every time the view is created, so a fragment whose view is
-		// destroyed and rebuilt fetches the list again.
+		// destroyed and rebuilt fetches the list again. params was built in onCreate, which
+		// always runs first, so a recreated fragment sends the same customerId and serialId.
 		lhttputil = new LoadHttpUtils(getActivity(), this);
 		lhttputil.SetIsDispToast(false);
 		String uurl = com.ralvabex.obd.utils.Const.SERVER+"/ddycx/customer/forApp/findNewsInfoForApp";
